On the scan payment screen, a payer who picks a card other than the first and then has to enter the password again sees the first card in the new password popup, although the payment still goes out with the card they picked. The choice should carry over to every later attempt, so that the card shown is the card charged. It should also survive the system recreating the screen, provided that card is still available. A popup opened before the cards have loaded should show the card once they arrive. The first card stays the default.

The screen holds two ideas of the current card, and they drift apart. The field cardCode is what goes out with the payment, and it changes when the payer picks a card. What the popup displays is decided separately: showPayKeyBoard calls setBankInfo with mDataList.get(0) every time it runs, whatever has been chosen since. The two agree only until the payer makes a choice and the popup is opened again.

A second opening is an ordinary event. The comment on the popup field says it is set back to null once the password is entered, so the next tap builds a fresh one. Take two cards with codes "C1" and "C2". The payer picks position 1, so onMessage sets cardCode to "C2" and the open popup shows the second card. If that attempt fails and they tap pay again, the present lines put the first card's shorName and issuer in the popup while cardCode is still "C2". The payer authorises a card that they are not looking at.

Resetting cardCode to the first card on each opening would make the two agree, but it would throw away a deliberate choice and make the payer pick again after each mistyped password. Keeping the choice is the more useful behaviour. I therefore hold the chosen bean in selectedCard and let showSelectedCard draw it. In the example, the second popup shows the "C2" card, which is also the code in cardCode.

I want one place where the selection changes, because separate assignments are what let display and payment diverge. selectCard sets the bean, the code to send and the preferred code, then refreshes the popup if there is one. Both getBankCardList and onMessage go through it. showPayKeyBoard only needs the drawing half, since opening a popup must not alter the selection.

Refreshing from getBankCardList closes a smaller gap. Today, if the payer taps pay before the cards are in, mDataList is empty, the setBankInfo call is skipped, and nothing in getBankCardList fills the popup in later. With selectCard, the arriving list sets the code and updates the popup that is already up. This calls a view method from the list callback, so the presenter has to deliver it on the main thread. It probably does, but that is worth checking.

The choice is also lost when Android recreates the activity: the fields start empty and the new list sets the code back to index 0. I save the preferred code in onSaveInstanceState and read it in onRestoreInstanceState. I store the code and not the position, because the list is loaded afresh and a position could then point at a different card. UIScanPay starts this screen with an ordinary intent, and since the saved value travels in the instance state, that caller needs nothing new.

Restoring has an ordering question. The list normally arrives after onRestoreInstanceState, in which case getBankCardList finds the preferred code waiting. If it has been delivered earlier, the restore method sees a non-empty mDataList and selects again. I keep preferredCardCode apart from cardCode so that a restored code is never sent before a loaded list has confirmed it. Until then cardCode stays null, as it does now before the list arrives. It also means that a second recreation before the list arrives still saves the same preference.

A saved card may have gone by the time the list comes back. findCard falls back to index 0 when no code matches, so with "C2" saved and only "C1" returned, the popup and the payment both use "C1". On a first visit the preferred code is null and the same fallback normally gives the first card, so the default stays what it is. An empty list still selects nothing, because findCard is only reached when there is at least one card.

In onMessage the selection no longer touches the popup directly. At present, if a choice arrives when popEnterPassword is already null, the code is set and the setBankInfo call then throws. With the check inside showSelectedCard, the choice is kept and appears in the next popup. The chooser dialog is still dismissed directly and must still exist, so the comment there has to say just that. I leave the chooser itself alone; whether it marks a current card of its own after a recreation still has to be checked.

A test should pin down that the card passed to setBankInfo always belongs to the code passed to pay. The main case is choosing position 1, entering a password and opening the popup again, expecting the second card both times. Others are a recreation with "C2" saved, once with the card still listed and once without it, a list that arrives while the popup is open, and a first visit that still starts on the first card.

@@ -2,7 +2,8 @@
  * Runs the payment step after a code scan: it shows the payee and either a fixed amount or an
  * amount field, then collects a payment password in a popup and hands the order to PayPresenter.
  * The presenter loads the user's cards into getBankCardList, which picks the first card as the
- * default, and it reports back through payOrder, showPassWordError or errFinish. The card chosen
+ * default unless an earlier choice is still listed, and it reports back through payOrder,
+ * showPassWordError or errFinish. The card chosen
  * in BankCardDialog comes back as an EventBus message, which only arrives between onStart and
  * onStop. The order code, the chosen card code and the popup are kept in fields shared by these
  * callbacks.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +85,16 @@
      * Card code sent with the payment; stays null if the card list was empty.
      */
     private String cardCode;
+    /**
+     * The card behind cardCode, shown in every password popup; null until a card list arrives.
+     */
+    private QRCardInfoBean selectedCard;
+    private static final String STATE_CARD_CODE = "selectedCardCode";
+    /**
+     * Card code to look for when a card list arrives; it follows each selection and is kept in
+     * the saved state of the screen.
+     */
+    private String preferredCardCode;
     private String orderCode;
     /**
      * Created lazily in showPayKeyBoard and set back to null once the password is entered or the
@@ -172,10 +184,8 @@
             });
         }
         popEnterPassword.setPayInfo(true, "" + CommonUtils.fenToYuanString(amount));
-        // The popup always opens showing the first card.
-        if (mDataList != null && !mDataList.isEmpty()) {
-            popEnterPassword.setBankInfo(mDataList.get(0).shorName,mDataList.get(0).issuer);
-        }
+        // The popup opens showing the card that the payment will use.
+        showSelectedCard();
         // The height is given as 530 dp and converted to pixels for this device.
         int height = CommonUtils.dpToPxInt(this, 530);
         popEnterPassword.setHeight(height);
@@ -251,7 +261,49 @@
         mDataList=dataList!=null?dataList:new ArrayList<>();
         if(mDataList.size()>0){
             //设置默认银行卡
-            cardCode=mDataList.get(0).cardCode;
+            selectCard(findCard(preferredCardCode));
+        }
+    }
+
+    /**
+     * Returns the listed card with this code, or the first card if there is none; the list must
+     * not be empty.
+     */
+    private QRCardInfoBean findCard(String code) {
+        for (QRCardInfoBean card : mDataList) {
+            if (TextUtils.equals(card.cardCode, code)) {
+                return card;
+            }
+        }
+        return mDataList.get(0);
+    }
+
+    private void selectCard(QRCardInfoBean card) {
+        selectedCard = card;
+        cardCode = card.cardCode;
+        preferredCardCode = card.cardCode;
+        showSelectedCard();
+    }
+
+    private void showSelectedCard() {
+        if (popEnterPassword != null && selectedCard != null) {
+            popEnterPassword.setBankInfo(selectedCard.shorName, selectedCard.issuer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_CODE, preferredCardCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preferredCardCode = savedInstanceState.getString(STATE_CARD_CODE);
+        // Usually the list arrives later and getBankCardList applies the saved code.
+        if (mDataList.size() > 0) {
+            selectCard(findCard(preferredCardCode));
         }
     }
 
@@ -259,19 +311,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
 
-        // message.obj is taken to be the card's position in mDataList; the chooser dialog and the
-        // popup must already exist, since this case uses both of them directly.
+        // message.obj is taken to be the card's position in mDataList; the chooser dialog must
+        // already exist, since this case uses it directly.
         switch (message.what){
             case 3918: // 银行卡选择变更
                 if (message.obj!=null){
                     int postion= (int) message.obj;
                     dialog.dismiss();
-                    //设置默认银行卡
-                    QRCardInfoBean bankCardInfo=	mDataList.get(postion);
-                    // Changes the card used by the next pay call and updates the card shown in the
-                    // open popup.
-                    cardCode=bankCardInfo.cardCode;
-                    popEnterPassword.setBankInfo(bankCardInfo.shorName,bankCardInfo.issuer);
+                    // Changes the card used by the following pay calls and shown in the open popup
+                    // and in later ones.
+                    selectCard(mDataList.get(postion));
 
                 }
                 break;
